The playlists tab on a profile titles its list with only the name of the list. Each response already brings the total number of playlists, but that number is only used to decide whether to load another page, so a user has to scroll to the end to learn how many there are. Show the total in the title next to the list's name, formatted for the user's locale, as soon as a response provides it. While a newly picked list is loading, or when a response has no total, the count of a previously shown list must not appear.

The title is written once, in setupViews, and never touched again. When the first radio button is checked it becomes own_playlists or playlists, depending on whose profile is open. When the second is checked it becomes other_playlists or user_other_playlists. Right after that a refresh is started, and when the answer arrives onPlaylistsLoaded stores its total in totalCount. The number the user would like to see is therefore already in the fragment, but nothing puts it on screen.

The obvious shortcut is to build the title from totalCount, and that is the one thing I want to avoid. totalCount is a single field for both lists. setupViews clears playlists before a refresh but leaves totalCount alone, and a null response keeps whatever was there before. For paging that is a deliberate choice, as the comment on it says. For a title it would be wrong: after a switch from one list to the other, the old list's number would stand beside the new list's name until the answer came, and would stay there if the answer were null.

So the title takes its number only from the response in hand. onPlaylistsLoaded passes data?.total on when it is present and otherwise leaves the title as it is. When a list is picked, setupViews writes the bare name first, which also wipes any count left by the previous list. I leave totalCount and its fallback unchanged, because resetting the field would alter when further pages may be requested, and that is not what is being asked for.

The response does not say which title it belongs to, so the fragment has to remember the bare name. I keep the resolved string in a nullable listTitle field. Reading the text back from titleView and adding to it would not work, since every page brings a total and the second page would produce a title with two counts. Working the name out again from the radio buttons at answer time would repeat the choice that setupViews has just made, and could name a different list if the selection had moved in between.

Both branches in setupViews currently fetch the profile's id and the signed-in user's id to choose the title, and the second branch fetches them again for the action button. As I am rewriting those title lines anyway, I move the comparison into isOwnProfile, and the remark that two null ids compare equal moves with it. The result of the comparison is the same, so the four names and the visibility of the create button come out as they do today.

Take the user's own profile with the first button checked and a first response whose total is 14. Under the present lines the title is the own_playlists text before the answer and the same text after it. Under the new lines it is that text while loading and that text followed by (14) once the answer is in. If the user then picks the second list, the title goes to the plain other_playlists text at once, and a response with a total of 1204 turns it into that text with (1,204) in an English locale.

Now the same switch with a null answer. totalCount still holds 14 from the first list, exactly as it would today, but the title stays at the plain other_playlists text, because data?.total is null and showListTotal is not called. A null answer to a later page of one list leaves the count that an earlier page put there, which is still the best known figure. A total of zero is displayed as (0). I want that, since an empty list otherwise gives no hint that loading has finished.

There is one case I do not solve. If an answer for the first list arrives after the user has moved to the second, its total lands beside the second name until the second answer replaces it. The rows already share that weakness, because onPlaylistsLoaded is not told which list it is answering for. UserPlaylistsPresenter calls it with just the data and the refresh flag, and I keep that signature, so fixing the mix-up would be a separate piece of work across both classes.

onPlaylistsLoaded now writes to the binding, so the header comment has to list it among the methods that need onCreateView to have run. In practice a response follows a fetch, and the fetches in setupViews come after lines that already use the binding. showListTotal also returns early when listTitle is null, so an answer that comes before any list has been named cannot produce a title made of a number alone.

A test should pin down four things: the bare name directly after a list is picked, the name with its count after a response with a total, a single count after a second page, and no leftover count after a switch followed by a null response. A total above a thousand under a fixed locale is worth adding, because the %,d format follows the default locale and its grouping sign varies.

@@ -3,8 +3,9 @@
  * buttons pick which list is loaded. The playlists, totalCount and loading fields are shared by
  * both lists: each fetch asks the presenter for a page, and onPlaylistsLoaded stores the answer
  * and hands the whole list to the adapter. A scroll listener on the nested scroll view asks for
- * the next page of the checked list. The binding is lateinit and set only in onCreateView, so
- * setupViews and the progress methods rely on it having run first.
+ * the next page of the checked list. The title names that list and carries its total once a
+ * response brings one. The binding is lateinit and set only in onCreateView, so setupViews,
+ * onPlaylistsLoaded and the progress methods rely on it having run first.
  */
 package unnamed
 
@@ -55,6 +56,11 @@
      * Stays -1 until a response carries a total, and every fetch is allowed while it is -1.
      */
     private var totalCount = -1
+    /**
+     * The name of the list that setupViews last started to load, without any count. It is null
+     * until a list has been picked.
+     */
+    private var listTitle: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.screen_user_playlists
@@ -89,22 +95,14 @@
         if (viewPager.currentItem == 2) {
             playlists.clear()
             if (ownRadioButton.isChecked) {
-                val userId = profileUser?.id
-                val currentUser = presenter.dataSource.currentUser()
-                // The title says own playlists only when the viewed profile's id equals the
-                // signed-in user's id; two null ids also compare equal.
-                binding.titleView.text = if (userId == currentUser?.id) binding.titleView.resources.getString(R.string.own_playlists) else binding.titleView.resources.getString(R.string.playlists)
+                showListTitle(if (isOwnProfile()) R.string.own_playlists else R.string.playlists)
                 binding.actionButton.visibility = View.GONE
                 fetchPlaylistsAlt(true)
             } else if (otherRadioButton.isChecked) {
-                val userId = profileUser?.id
-                val currentUser = presenter.dataSource.currentUser()
-                binding.titleView.text = if (userId == currentUser?.id) binding.titleView.resources.getString(R.string.other_playlists) else binding.titleView.resources.getString(R.string.user_other_playlists)
-                val userId2 = profileUser?.id
-                val currentUser2 = presenter.dataSource.currentUser()
+                showListTitle(if (isOwnProfile()) R.string.other_playlists else R.string.user_other_playlists)
                 // Only on the user's own profile is the create-playlist button shown, and it opens
                 // CreatePlaylistActivity.
-                binding.actionButton.visibility = if (userId2 == currentUser2?.id) View.VISIBLE else View.GONE
+                binding.actionButton.visibility = if (isOwnProfile()) View.VISIBLE else View.GONE
                 binding.actionButton.setText(R.string.create_playlist)
                 binding.actionButton.setOnClickListener { startActivity(Intent(requireContext(), ist.giloo.android.ui.playlist.CreatePlaylistActivity::class.java), null) }
                 fetchPlaylists(true)
@@ -168,11 +166,41 @@
         loading = false
         // A null response keeps the previous total, so paging still stops at the last known count.
         totalCount = data?.total ?: totalCount
+        // The title takes only a total that came with this response, because after a switch of
+        // lists totalCount may still hold the other list's number.
+        data?.total?.let { showListTotal(it) }
         if (refresh) playlists.clear()
         // A null response adds no rows; if it came from a refresh, the list is left empty.
         playlists.addAll(data?.data.orEmpty())
         // The same list instance is passed on every load, with the newest page added to its end.
         adapter.setItems(playlists)
+    }
+
+    /**
+     * Names the list that is about to load. This also drops the count of the list shown before;
+     * the new one follows with the first response that carries a total.
+     */
+    private fun showListTitle(titleRes: Int) {
+        val title = binding.titleView.resources.getString(titleRes)
+        listTitle = title
+        binding.titleView.text = title
+    }
+
+    /**
+     * Puts the total after the list's name, with digits grouped for the default locale, as in
+     * "Playlists (1,204)". Does nothing while no list has been named.
+     */
+    private fun showListTotal(total: Int) {
+        val title = listTitle ?: return
+        binding.titleView.text = "%s (%,d)".format(title, total)
+    }
+
+    /**
+     * True when the viewed profile's id equals the signed-in user's id; two null ids also
+     * compare equal.
+     */
+    private fun isOwnProfile(): Boolean {
+        return profileUser?.id == presenter.dataSource.currentUser()?.id
     }
 
     override fun onPlaylistClick(i: Int, playlist: Playlist) {
